A connection can create more than one temporary workspace, but closing it cleans up only the last. The root directory and client spec of every earlier one stay behind, on disk and on the server. Closing should remove all workspaces the connection created, including any directory a caller supplied as a root. Trouble with one must not spare the others, unless the server connection itself is lost. If a spec deletion is refused or the connection fails, the caller should still get that exception, but only after the disconnect step. Closing again should find no workspaces left to remove.

The connection remembers its temporary workspace in a single field, tempClient. Each call to setTempClient overwrites that field, and its comment says as much: a second call replaces it, and close removes only the latest one. So the limitation is known and written down, but nothing makes up for it. Once the reference is overwritten, the connection has no way to find the earlier workspace again.

What gets lost is not small. A workspace has two halves, a directory of synced files under its root and a client spec stored on the server. The names are unique per client, so a later workspace with a generated root never reuses or overwrites an abandoned one. The leftovers simply pile up, one directory and one spec for every replaced workspace.

Take two workspaces A and B made on one connection, with roots /tmp/a and /tmp/b. Under the present code tempClient holds B when close runs. It deletes /tmp/b, deletes the spec of B, and disconnects. /tmp/a and the spec of A remain, and no message mentions them. With the new code the list holds A then B, close deletes /tmp/a and /tmp/b, then the specs of A and B, and then disconnects.

The second weakness sits in close itself and matters more once there are several workspaces. Only RequestException is caught around deleteClient. An AccessException or ConnectionException leaves the method at once, before the isConnected check, so the disconnect is skipped. With one workspace that costs an open connection. In a naive loop over several, one refused deletion would also abandon every workspace after it.

I keep tempClient as it is and add a list, tempClients, next to it. Replacing the field with the last element of the list is tempting, but getTempClient returns that field and goes on returning it after close. Deriving it from a list that close empties would turn that answer into null. Two fields with clear roles, the latest and all of them, cost one extra line in setTempClient and leave the getter alone.

Another way is to delete the previous workspace as soon as setTempClient is called again. That would keep the single field, but it would pull files away from a caller who may still be reading from the first workspace, and it would bring new failures into a method that is about creation. Close is already the moment when the connection gives up what it owns, so I leave the cleanup there.

Recording happens before createClient, just as the field is assigned before it today. That order is deliberate: a creation that fails halfway may still have left something on the server, and close should try to remove it. If nothing was created, the delete request probably comes back as a RequestException, which is logged as before. A caller that retries after a failure then has both attempts in the list, and both get cleaned up.

Inside close I split the work into two passes, first the files of all workspaces, then all specs. Files need no server, so they should go even when the connection is already dead. In a single pass that handles files and spec together, a ConnectionException on the first spec would leave the directories of the later workspaces on disk. For a connection with one workspace the order is the same as now, files first and then the spec.

The three exceptions from deleteClient deserve different treatment. A RequestException is logged and the next spec is tried. An AccessException concerns permission, and another spec may still be deletable, so I log it with the workspace name, keep the first one, finish the loop and then throw it. A ConnectionException ends the pass immediately, because the remaining requests would have to travel over the same broken connection. That is the one case where later specs are left, and trying them would probably only repeat the failure.

The disconnect moves into its own method, called from a finally block. Its behaviour does not change: a P4JavaException is logged at debug level and an already closed connection is only noted. What changes is that it is now reached when a spec deletion throws. Example: one workspace whose deletion is refused with an AccessException. Today the caller gets the exception and the connection stays open; afterwards the caller gets the same exception and the connection has gone through the disconnect step. ConnectionSession calls p4.close(), which still compiles, since the signature and declared exceptions are the same.

The list is processed oldest first. The latest workspace is normally the current one on the server object, so with this order it still exists while the older specs are being deleted, and it goes last. Newest first would send the remaining requests on behalf of a client that is already gone. That is probably harmless, but there is no reason to depend on it.

The same finally block empties the list. Without that, a second close, for instance an explicit one inside a try-with-resources block, would ask a disconnected server to delete specs again and probably fail. With an empty list both passes do nothing and only the isConnected branch remains. The price is that a refused deletion is not retried by a second close, but after the disconnect such a retry has little chance anyway, and the log names the workspace for manual cleanup.

One effect needs to be stated openly. When a caller supplies its own root for a workspace and then creates another one, that first directory survives today and will now be deleted on close. This already happens to the root of the latest workspace, so it makes the rule uniform, but a caller that relied on the earlier directory surviving would notice. If two workspaces share a root, the second deletion meets a directory that is gone, which is probably the same situation as a workspace that was never synced. EntityHelper passes null as the root, so a generated directory is all that is at stake there.

Tests should pin down four things. Two workspaces on one connection both lose their directory and spec, the older first. An AccessException on the first spec still lets the second be deleted, reaches the caller, and comes after the disconnect. A ConnectionException on the first spec still leaves no directories behind. Finally, a second close sends no delete requests, while getTempClient keeps returning the latest workspace. A subclass that overrides deleteClient and isConnected could probably cover this without a server, though the constructor's init call would need some care.

@@ -1,9 +1,9 @@
 /*
- * Wraps a P4Java NTS server so it can be used in try-with-resources and can own one temporary
- * workspace. The constructor turns a P4PORT string into a P4Java URI, checks the parsed address
+ * Wraps a P4Java NTS server so it can be used in try-with-resources and can own temporary
+ * workspaces. The constructor turns a P4PORT string into a P4Java URI, checks the parsed address
  * and then initializes the server. setTempClient creates a uniquely named client mapping one depot
- * path, makes it current and keeps it. close deletes that client's root directory and the client
- * spec, then disconnects if still connected.
+ * path, makes it current and records it. close deletes the root directories and then the client
+ * specs of all recorded clients, and disconnects if still connected.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -43,9 +45,14 @@
      */
     private static final String TEMP_PATH = ServiceConfiguration.getClientTempRoot();
     /**
-     * Set only by setTempClient. A second call replaces it, and close removes only the latest one.
+     * The workspace of the latest setTempClient call. Earlier ones are kept in tempClients only.
      */
     private Client tempClient;
+    /**
+     * Every workspace made by setTempClient, oldest first. close removes them in this order, so
+     * that the latest one goes last, and then empties the list.
+     */
+    private final List<Client> tempClients = new ArrayList<>();
 
     public CloseableConnection(String p4port, Properties props, UsageOptions options)
             throws URISyntaxException, ConnectionException, ConfigException {
@@ -64,25 +71,62 @@
     @Override
     public void close() throws ConnectionException, AccessException {
 
-        // Files are removed before the client spec. An IOException or RequestException is logged
-        // and does not stop the disconnect below.
-        if (tempClient != null) {
+        // The files of all workspaces go first, as deleting them needs no server. The disconnect
+        // runs even when deleting a client spec throws.
+        try {
+            deleteTempFiles();
+            deleteTempSpecs();
+        } finally {
+            tempClients.clear();
+            disconnectIfConnected();
+        }
+    }
+
+    /**
+     * Deletes the root directory of every recorded workspace. An IOException is logged and the
+     * next directory is still tried.
+     */
+    private void deleteTempFiles() {
+        for (Client client : tempClients) {
             try {
-                String tempRoot = tempClient.getRoot();
+                String tempRoot = client.getRoot();
                 LOGGER.info("P4: deleting workspace files: " + tempRoot);
                 FileUtils.deleteDirectory(new File(tempRoot));
             } catch (IOException e) {
                 LOGGER.error("P4: Unable to delete tempClient's files: ", e);
             }
-
+        }
+    }
+
+    /**
+     * Deletes the client spec of every recorded workspace. A RequestException is only logged. The
+     * first AccessException is thrown after all specs were tried. A ConnectionException ends the
+     * loop, because the remaining requests need the same connection.
+     */
+    private void deleteTempSpecs() throws ConnectionException, AccessException {
+        AccessException refused = null;
+
+        for (Client client : tempClients) {
+            String tempName = client.getName();
             try {
-                String tempName = tempClient.getName();
                 LOGGER.info("P4: deleting tempClient: " + tempName);
                 deleteClient(tempName, false);
             } catch (RequestException e) {
                 LOGGER.error("P4: Unable to delete tempClient: ", e);
+            } catch (AccessException e) {
+                LOGGER.error("P4: No access to delete tempClient: " + tempName, e);
+                if (refused == null) {
+                    refused = e;
+                }
             }
         }
+
+        if (refused != null) {
+            throw refused;
+        }
+    }
+
+    private void disconnectIfConnected() {
 
         // A failed disconnect is logged at debug level and not rethrown; an already closed
         // connection is only logged.
@@ -116,8 +160,10 @@
         tempClient = Client.newClient(this, clientName,
                 description, clientRoot, new String[]{mapping});
 
-        // tempClient is assigned before createClient, so close still acts on it when creation
-        // fails.
+        // The workspace is recorded before createClient, so close still acts on it when creation
+        // fails. Workspaces from earlier calls stay recorded and are removed by close as well.
+        tempClients.add(tempClient);
+
         try {
             createClient(tempClient);
             setCurrentClient(tempClient);
@@ -134,6 +180,9 @@
         return file.getCanonicalPath();
     }
 
+    /**
+     * Gives the workspace of the latest setTempClient call, or null if there was none.
+     */
     public Client getTempClient() {
         return tempClient;
     }
